On the resource model for org units and groups, handing over a whole list of resources to add or remove without the extra options does nothing: no assignment changes, no error appears and nothing is logged. Please make those plain list operations really assign and unassign the resources, without extending to the hierarchy or to employees.

The decision whether a target belongs to the org unit or the group service is also written out separately for searching, adding and removing, so the three can drift apart. It should be made once for all of them. Calls that already pass the options must behave as today.

The one-argument insertBL and deleteBL are overrides with empty bodies. A caller who passes a BeanList to either gets a normal return, and since both methods declare ExceptionConsole, a normal return reads as success. Nothing reaches a remote service and nothing is written to the log, so the caller has no way to tell that the list was ignored.

The working code sits in the overloads that take flags. The three-argument insertBL picks a remote interface from the type of ou and calls addResources, and the two-argument deleteBL does the same with removeResources. The plain list forms only have to reach that code with sensible flag values.

For those values I take false throughout. The parameters are called hier and employ, and true presumably widens the operation beyond the target itself. A caller who says nothing about widening should get the narrowest effect, above all when removing. So insertBL(bean) becomes insertBL(bean, false, false) and deleteBL(bean) becomes deleteBL(bean, false).

Take an OrgUnitBean as target and a BeanList holding two resources. Under the present lines insertBL(list) runs an empty body and the org unit service is never contacted. Under the new lines the same call passes the target check and ends in addResources with the list, the org unit, false, false, null, the session token and the client info. The matching deleteBL(list) ends in removeResources with false for hier, where today it too does nothing.

The second half of the need is the repeated branch. Searching, adding and removing each carry their own instanceof test on OrgUnitBean, their own lookup of "profilemanager.OrgUnitEJB" or "profilemanager.GroupEJB", and their own casts. That makes six remote calls spread over three copies of one decision. Once more entry points rely on these paths, a correction to the choice of service that misses one copy would let a target be searched in one service and changed in another.

I put that decision into one private method, assignmentService, which returns a small private interface with find, add and remove. One implementation wraps IOrgUnit together with the OrgUnitBean, the other wraps IGroup together with the GroupBean. The three public operations then say what they want done and no longer care which service does it.

A lighter option is a helper that only returns the remote object. It does not work well here, because IOrgUnit and IGroup are used as separate types and their methods are called with different bean types, so each caller would still have to test and cast. A boolean helper such as "is this an org unit" has the same flaw: it would shorten the condition and leave all six calls where they are. The small interface is what actually removes the branching from the operations.

I also considered choosing the service once, when the target is set, and keeping it in a field. I prefer to resolve it per operation. Today each operation performs its own lookup through InterfaceFactory and reads the token from Console at the time of the call. Holding a remote reference for the life of the model would change that timing for no gain the task asks for. The token and client info are likewise read inside each wrapped call, not captured earlier.

Failure behaviour needs care. A target that is neither an OrgUnitBean nor a GroupBean falls to the group side and fails on the cast to GroupBean. That remains so: assignmentService casts ou to GroupBean after the lookup, and it is called inside the same try blocks, so the ClassCastException still reaches the existing catch. The interface methods and assignmentService declare Exception, because the remote calls may throw checked types and the surrounding handlers already deal with anything that comes up.

The missing target is still handled before the service is chosen. In both flagged methods the guard that logs and returns stays ahead of the call to assignmentService, and I leave the two log texts as they are, including the spelling "inizialized" on the removal side. The plain list forms inherit this: with no target set they now leave a log entry and return, where today they are completely silent. assignmentService itself does not repeat the check, and its comment says that callers make it first.

Existing callers keep what they have. GestAssRisorseOrgUnit calls insertBL with a list and two flags, and deleteBL with a list and one flag, and those signatures do not move. For a GroupBean target, deleteBL(list, true) gives removeResources(list, group, true, null, token, client info) under the present lines, and it gives exactly the same arguments through the group implementation. The argument order for addResources is kept as well, with hier before employ.

The visible difference is therefore confined to the plain list forms, and it goes a little beyond the happy path. They can now throw ExceptionConsole when the remote call fails, and an empty list is forwarded to the service just as the flagged forms forward it. If some generic console code already calls these forms and has come to depend on nothing happening, it will now cause real assignments. I think that is unlikely, but a search for one-argument calls on this model is worth doing before release.

I leave modify empty. Assigning and unassigning a resource have an obvious remote counterpart in addResources and removeResources, whereas nothing in these calls suggests what modifying an assignment would mean. Inventing a meaning, such as replacing the whole set, would need a rule for when two resource beans are the same, and that belongs to a separate decision.

A test should put recording stand-ins behind InterfaceFactory for the two service names and run every operation against both kinds of target. It should pin down that the plain list forms send the same list with false flags, that the flagged forms pass true and false through in the right positions, and that an OrgUnitBean never reaches the group service or the reverse. Using different values for hier and employ matters, since equal ones would hide a swap. Two further cases are worth having: no target set, where neither service is contacted, and a remote failure, which must surface as ExceptionConsole from the plain forms too.

@@ -56,23 +56,7 @@
 			logger.debug("Searching for resource: "
 					+ bean.getAttribute("NAME") + " on : "
 					+ ou.getAttribute("NAME"));
-			// The check here is for OrgUnitBean, so any other bean type goes to the group service
-			// and must be a GroupBean, or the cast fails and is rethrown wrapped.
-			if (ou instanceof OrgUnitBean) {
-				IOrgUnit remote = (IOrgUnit) InterfaceFactory
-						.getInterface("profilemanager.OrgUnitEJB");
-				bL = remote.findResource((ResourceBean) bean,
-						(OrgUnitBean) ou, p, null, Console.getApp()
-								.getAuth().getToken(), Console.getApp()
-								.getAuth().getClientInfoXml());
-			} else {
-				IGroup remote = (IGroup) InterfaceFactory
-						.getInterface("profilemanager.GroupEJB");
-				bL = remote.findResource((ResourceBean) bean,
-						(GroupBean) ou, p, null, Console.getApp()
-								.getAuth().getToken(), Console.getApp()
-								.getAuth().getClientInfoXml());
-			}
+			bL = assignmentService().find((ResourceBean) bean, p);
 			logger.debug("Found  " + bL.size() + " resources");
 			return bL;
 		} catch (Exception ex) {
@@ -104,6 +88,8 @@
 
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
+		// Without flags the resources go to the target alone.
+		insertBL(bean, false, false);
 	}
 
 	public void insertBL(BeanList bl, boolean hier, boolean employ)
@@ -115,19 +101,7 @@
 				logger.error("OU not initialized");
 				return;
 			}// end if
-			if (ou instanceof OrgUnitBean) {
-				IOrgUnit remote = (IOrgUnit) InterfaceFactory
-						.getInterface("profilemanager.OrgUnitEJB");
-				remote.addResources(bl, (OrgUnitBean) ou, hier, employ, null,
-						Console.getApp().getAuth().getToken(), Console
-								.getApp().getAuth().getClientInfoXml());
-			} else {
-				IGroup remote = (IGroup) InterfaceFactory
-						.getInterface("profilemanager.GroupEJB");
-				remote.addResources(bl, (GroupBean) ou, hier, employ, null,
-						Console.getApp().getAuth().getToken(), Console
-								.getApp().getAuth().getClientInfoXml());
-			}
+			assignmentService().add(bl, hier, employ);
 			// The isDebugEnabled guard skips building one message per added resource when debug
 			// logging is off.
 			if (logger.isDebugEnabled()) {
@@ -159,6 +133,8 @@
 
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
+		// Without a flag the resources are taken from the target alone.
+		deleteBL(bean, false);
 	}
 
 	/**
@@ -171,19 +147,7 @@
 				logger.error("OU not inizialized");
 				return;
 			}// end if
-			if (ou instanceof OrgUnitBean) {
-				IOrgUnit remote = (IOrgUnit) InterfaceFactory
-						.getInterface("profilemanager.OrgUnitEJB");
-				remote.removeResources(bl, (OrgUnitBean) ou, hier, null,
-						Console.getApp().getAuth().getToken(), Console
-								.getApp().getAuth().getClientInfoXml());
-			} else {
-				IGroup remote = (IGroup) InterfaceFactory
-						.getInterface("profilemanager.GroupEJB");
-				remote.removeResources(bl, (GroupBean) ou, hier, null, Console
-						.getApp().getAuth().getToken(), Console.getApp()
-						.getAuth().getClientInfoXml());
-			}
+			assignmentService().remove(bl, hier);
 			// Debug messages are built only when debug logging is on, one per removed resource.
 			if (logger.isDebugEnabled()) {
 				for (int i = 0; i < bl.size(); i++) {
@@ -206,4 +170,75 @@
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 	}
 
+	/**
+	 * Resource operations on the current target, whichever remote service holds it.
+	 */
+	private interface AssignmentService {
+		BeanList find(ResourceBean filter, Paging p) throws Exception;
+		void add(BeanList bl, boolean hier, boolean employ) throws Exception;
+		void remove(BeanList bl, boolean hier) throws Exception;
+	}
+
+	/**
+	 * The only place that chooses between the org unit and the group service. Callers check
+	 * first that ou is set. Any target other than an OrgUnitBean must be a GroupBean, or the
+	 * cast fails.
+	 */
+	private AssignmentService assignmentService() throws Exception {
+		if (ou instanceof OrgUnitBean) {
+			final IOrgUnit remote = (IOrgUnit) InterfaceFactory
+					.getInterface("profilemanager.OrgUnitEJB");
+			final OrgUnitBean unit = (OrgUnitBean) ou;
+			return new AssignmentService() {
+				@Override
+				public BeanList find(ResourceBean filter, Paging p) throws Exception {
+					return remote.findResource(filter, unit, p, null,
+							Console.getApp().getAuth().getToken(),
+							Console.getApp().getAuth().getClientInfoXml());
+				}
+
+				@Override
+				public void add(BeanList bl, boolean hier, boolean employ)
+						throws Exception {
+					remote.addResources(bl, unit, hier, employ, null,
+							Console.getApp().getAuth().getToken(),
+							Console.getApp().getAuth().getClientInfoXml());
+				}
+
+				@Override
+				public void remove(BeanList bl, boolean hier) throws Exception {
+					remote.removeResources(bl, unit, hier, null,
+							Console.getApp().getAuth().getToken(),
+							Console.getApp().getAuth().getClientInfoXml());
+				}
+			};
+		}
+		final IGroup remote = (IGroup) InterfaceFactory
+				.getInterface("profilemanager.GroupEJB");
+		final GroupBean group = (GroupBean) ou;
+		return new AssignmentService() {
+			@Override
+			public BeanList find(ResourceBean filter, Paging p) throws Exception {
+				return remote.findResource(filter, group, p, null,
+						Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getClientInfoXml());
+			}
+
+			@Override
+			public void add(BeanList bl, boolean hier, boolean employ)
+					throws Exception {
+				remote.addResources(bl, group, hier, employ, null,
+						Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getClientInfoXml());
+			}
+
+			@Override
+			public void remove(BeanList bl, boolean hier) throws Exception {
+				remote.removeResources(bl, group, hier, null,
+						Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getClientInfoXml());
+			}
+		};
+	}
+
 }
